The test Callback keeps only the last PluginResult a plugin sends. Plugins that answer more than once, with progress results, a kept callback followed by a final one, or an event stream, cannot be checked properly: every earlier result is overwritten and lost. Tests also cannot tell whether a plugin kept the callback open, whether it reported an error, or whether it kept sending after it had already closed the callback, which Cordova would ignore in the app. The helper should record everything a plugin sends, in order, so tests can assert on it. Today's last-result checks must keep working unchanged.

The Callback helper extends Cordova's CallbackContext and overrides sendPluginResult so that nothing goes to a web view. All it does there is assign the incoming PluginResult to the public field result. On top of that, message() returns the string form of that last result, or null when nothing has been sent, and ok() compares the last result's status against the OK ordinal. Several plugin tests rely on this: TouchID, InAppReview, ExternalAppLauncher and AppInfo each build an App.Callback and read it after calling the plugin.

This works for plugins that answer exactly once, but the shape of Cordova's callbacks allows more than that. A plugin can send a result with keepCallback set and later send another through the same context. With only a single field, the first of those results is overwritten before any assertion can run. Suppose a plugin sends OK "progress" with keepCallback true and then OK "done" without it. Today result holds "done", message() gives "done", and nothing records that "progress" ever arrived, or that the first result kept the callback open. The history is lost at the moment of assignment, and no assertion written afterwards can recover it.

There is a quieter gap as well. Cordova's own CallbackContext remembers when a result without keepCallback has been sent, and it refuses later results for that callback id. Our override bypasses that bookkeeping completely. If a plugin sends OK "a" without keepCallback and then OK "b", today's helper shows "b" as if everything were fine, while in the running app the page would only ever see "a". A test has no way to catch this class of bug.

What I want is a helper that keeps every result in order and also marks the ones that arrive after the callback was closed. The last-result view must stay exactly as it is: the public field result, message() and ok() keep their meaning, and the comment on message() that promises tests can clear result to prove a later call answered stays true. So result is still assigned on every send, and the history lives beside it in a new public list, results, which clearing result leaves untouched. A second list, late, collects the results that come after a result without keepCallback, backed by a private closed flag.

I considered overriding isFinished() to report the closed state, since the base class never learns it through our override. That would change what plugins see when they consult their own callback, which is a behavioural difference nobody asked for, so I leave isFinished alone and record the information on the test side instead. I also considered throwing on a late result. That would make existing tests that reuse one callback fail for reasons unrelated to what they check, so recording it is gentler, and a test that cares can assert that late is empty.

Around the history I add a few readers in the same style as ok(). error() mirrors ok() with the ERROR ordinal, since getStatus returns the ordinal. kept() says whether the last result asked Cordova to keep the callback. messages() maps every recorded result through getStrMessage, oldest first, which is the natural assertion for multi-answer plugins. reset() clears result, both lists and the closed flag, so one callback field can serve a fresh call within a single test without old history leaking into the next assertion.

Taking the examples again under the new lines: "progress" kept, then "done" not kept, gives results of size two, messages() of ["progress", "done"], late empty, and kept() false because the last result closed the callback. Sending "a" without keepCallback and then "b" gives message() "b" as today, but late now holds the "b" result, which points straight at the bug. A kept result arriving after closure also lands in late. It does not reopen the callback, because closed only ever moves from false to true until reset().

Edge cases are few. A result with status NO_RESULT and keepCallback true, the usual way a plugin says it will answer later, is recorded like any other and does not close the callback. A test that sets result to null in the middle still sees the full history in results, which is intended: clearing result proves a later answer, and reset() is the way to forget everything. A null PluginResult would fail on getKeepCallback, just as the base class would fail on the same call, so I add no guard.

Nothing else has to change. The imports gain ArrayList and List from java.util, placed as their own group after the library imports. The file header sentence that says Callback keeps the last PluginResult becomes false, so I reword it to say every result is kept in order with the last one apart. The Callback javadoc says the same. I also extend the App class javadoc to mention recording what plugins answer, since that is now part of what the helper does.

A test should pin down that two sends produce both messages in order, and that kept() follows the keepCallback flag of the last result. It should check that a result after a closing one appears in late while one after a kept one does not. It should also check that reset() returns message() to null and empties both lists. Existing tests that read message() and ok() need no change and should keep passing.

@@ -2,7 +2,7 @@
  * Helpers that start MainActivity through Robolectric's lifecycle, find the Cordova SystemWebView
  * it shows, and reach plugins through Cordova's PluginManager. install registers a launcher
  * activity with the shadow package manager; PlayedAppsFlyer captures the conversion listener;
- * Callback keeps the last PluginResult for assertions.
+ * Callback keeps every PluginResult in order, the last one apart, for assertions.
  */
 package com.mirilix.leocasino;
 
@@ -27,8 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Starts MainActivity as Android starts it and reaches its Cordova web view and plugins.
+ * Starts MainActivity as Android starts it, reaches its Cordova web view and plugins, and records
+ * what plugins answer.
  */
 public final class App {
 
@@ -78,9 +82,14 @@
         }
     }
 
-    /** Keeps the last result a plugin sends. */
+    /** Keeps the results a plugin sends, in order, and the last one apart. */
     public static final class Callback extends CallbackContext {
         public PluginResult result;
+        /** Every result sent, oldest first; clearing result leaves this list as it is. */
+        public final List<PluginResult> results = new ArrayList<>();
+        /** Results sent after one that did not keep the callback; Cordova would drop these. */
+        public final List<PluginResult> late = new ArrayList<>();
+        private boolean closed;
 
         public Callback() {
             // The callback id is only a label and no web view is given, since sendPluginResult is
@@ -90,7 +99,16 @@
 
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
+            // The last result stays in result as before; the history also notes results that come
+            // after the callback was closed by a result without keepCallback.
             result = pluginResult;
+            results.add(pluginResult);
+            if (closed) {
+                late.add(pluginResult);
+            }
+            if (!pluginResult.getKeepCallback()) {
+                closed = true;
+            }
         }
 
         public String message() {
@@ -103,5 +121,32 @@
             // Compares against the status ordinal, which is the form getStatus returns.
             return result != null && result.getStatus() == PluginResult.Status.OK.ordinal();
         }
+
+        public boolean error() {
+            // Same ordinal comparison as ok, against the ERROR status.
+            return result != null && result.getStatus() == PluginResult.Status.ERROR.ordinal();
+        }
+
+        public boolean kept() {
+            // True when the last result asked Cordova to keep the callback for later results.
+            return result != null && result.getKeepCallback();
+        }
+
+        public List<String> messages() {
+            // The string form of every result, oldest first, for plugins that answer more than once.
+            List<String> messages = new ArrayList<>();
+            for (PluginResult sent : results) {
+                messages.add(sent.getStrMessage());
+            }
+            return messages;
+        }
+
+        public void reset() {
+            // Forgets everything sent so one callback can serve a new call as if it were fresh.
+            result = null;
+            results.clear();
+            late.clear();
+            closed = false;
+        }
     }
 }
